When binding an address row fails, the errors do not say enough to find the fault in the layout. If a view under one of the required ids has the wrong class, or the root is not a FrameLayout, the cast failure names classes but not which id or layout it came from. If the id's resource name cannot be resolved, building the "missing view" message throws a different error and hides the real one. Attaching to a null parent fails with a bare NullPointerException. Each of these failures should state plainly what was expected and what was found.

Today `bind` casts the root straight to `FrameLayout` and casts each lookup result from `ViewFinder.findChildViewById` to the expected class. A missing child is handled well: the labeled block breaks out with `id` set, and the `NullPointerException` message carries the resource name. The other failure paths are much weaker. The comments already admit that a wrong-class child or a non-FrameLayout root throws `ClassCastException` "from the cast". The message of a plain cast failure names only the two classes. It says nothing about which of the four ids was involved or which layout was being bound. A row whose city-state view is an `ImageView` fails with a message about `ImageView` and `TextView`. That could be any of the three `TextView` fields.

The second weak spot is the message for a missing view. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in those resources. If that happens, the caller never sees "Missing required view". It sees a resource lookup failure about an id it did not ask for, and the real problem is hidden behind it. This is unlikely with the app's own `R` ids and the app's own resources. But the error path is exactly where the code should never fail a second time.

The third is in `inflate`. With `attachToParent` true and a null `parent`, the comment says it throws. It does, through a plain dereference on `parent.addView(root)`, so the exception carries only the runtime's generic null-reference text. The contract is already documented. Only a message that explains it is missing.

I want each failure to keep its current exception type and to happen at the same point. Only the text should get better. A caller that catches `ClassCastException` or `NullPointerException` today must keep catching the same thing. I am not turning wrong-class children into "missing" errors, and I am not adding a new exception type. That would change behaviour the comments promise. I am also not logging through `Log` and then rethrowing. These are programming errors that fail fast, and a log line next to the exception adds nothing the message cannot say.

For the children, the clean way is one small generic lookup that does the find and the class check together. I will give it the root, the id and a `Class<T>`. It returns null when no view has that id, so the existing `if (... == null) break missingId;` lines and the missing-view path stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws `ClassCastException`. The message gives the id's resource name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The four call sites then pass `CheckableFrameLayout.class` or `TextView.class` instead of casting. I store the lookup result as a plain `View`, which compiles whether `findChildViewById` returns `View` or is generic. I could have written four inline `instanceof` checks instead. That would repeat the message-building four times, with room for them to drift apart.

For the name, a second helper tries `getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message go through it, so neither path can fail while describing a failure. That needs one new import, `android.content.res.Resources`. For ids that resolve, the missing-view text is the same as before: "Missing required view with ID: " followed by the resource name.

For the root, an explicit check comes before the existing `(FrameLayout) rootView` cast. It throws `ClassCastException` with "Root view of item_address must be a FrameLayout but was " followed by the actual class name. It still runs before any child lookup, as the comment says. I guard it with `rootView != null`. A null root then goes down the same path as before instead of failing while the message asks for `getClass()`. The cast after the check then always succeeds for non-null roots, and it stays so the local keeps its type.

In `inflate`, the null-parent case gets an explicit check inside `if (attachToParent)`. It sits after inflation, so the order of effects does not change. It throws `NullPointerException` with a message saying that item_address cannot be attached to a null parent. The comment above is updated to say the exception explains itself.

Take an example under the present lines. A root is a `FrameLayout` whose view with id `txtItemAddressCityState` is an `ImageView`. The present lines throw at the cast with only the cast's own text. The new lines throw `ClassCastException` with "View with ID: " followed by the resource name of txtItemAddressCityState, then " is a android.widget.ImageView but android.widget.TextView was expected". A second example: a root that is a `LinearLayout`. The present lines throw at the root cast. The new lines throw the same exception type with "Root view of item_address must be a FrameLayout but was android.widget.LinearLayout". A row that lacks `txtItemAddressPostalCode` entirely still ends in the same "Missing required view with ID: " message as today.

The comments need mending wherever they describe the cast as the thing that throws. That covers the class header, which says only that `bind` throws a `NullPointerException` naming the missing id. It covers the comment above the root cast and the one above the checkable-frame lookup. It also covers the `inflate` comment. The `bind` Javadoc about `id` ordering stays true: `id` is still set before each lookup, and only a miss breaks out. The "Only reachable through break missingId" comment also stays true, because the new throws leave `bind` directly and never reach the final `throw`.

A test should pin down four things. First, a root of the wrong class yields `ClassCastException` whose message contains the root's class name, and no child lookup happens. Second, a wrong-class child yields `ClassCastException` whose message contains that id's resource name and both class names. Third, a missing child still yields the unchanged `NullPointerException` text. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with a non-null message. A fifth case could bind against resources that cannot name the id and check that the hex fallback appears rather than `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_address row layout: its root FrameLayout doubles as the row's clickable container
  * field, and four required children are found by id. Instances come only from bind, which either
- * returns all fields non-null or throws a NullPointerException naming the first missing id.
+ * returns all fields non-null or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id (or the root) together with the class found and the class
+ * expected when a view has the wrong class.
  */
 package com.zenrelin.addresslist.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,14 @@
     public static @NonNull ItemAddressBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent for layout params but without attaching, then adds the view
-        // itself when attachToParent is true; a null parent with attachToParent true throws.
+        // itself when attachToParent is true; a null parent with attachToParent true throws a
+        // NullPointerException that says so, after inflation.
         View root = inflater.inflate(R.layout.item_address, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_address to a null parent; pass a parent or attachToParent=false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,31 +84,35 @@
         int id;
         missingId: {
             // A root that is not a FrameLayout throws ClassCastException here, before any child
-            // lookup.
+            // lookup, naming the class that was passed instead.
+            if (rootView != null && !(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_address must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout btnItemAddress = (FrameLayout) rootView;
 
             id = R.id.cbItemAddressCurrent;
-            // A child found under the id but of another class throws ClassCastException from the
-            // cast, not the missing-view error.
-            CheckableFrameLayout cbItemAddressCurrent = (CheckableFrameLayout) ViewFinder.findChildViewById(rootView, id);
+            // A child found under the id but of another class throws ClassCastException naming the
+            // id and both classes, not the missing-view error.
+            CheckableFrameLayout cbItemAddressCurrent = findChildOfType(rootView, id, CheckableFrameLayout.class);
             if (cbItemAddressCurrent == null) {
                 break missingId;
             }
 
             id = R.id.txtItemAddressAddress;
-            TextView txtItemAddressAddress = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemAddressAddress = findChildOfType(rootView, id, TextView.class);
             if (txtItemAddressAddress == null) {
                 break missingId;
             }
 
             id = R.id.txtItemAddressCityState;
-            TextView txtItemAddressCityState = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemAddressCityState = findChildOfType(rootView, id, TextView.class);
             if (txtItemAddressCityState == null) {
                 break missingId;
             }
 
             id = R.id.txtItemAddressPostalCode;
-            TextView txtItemAddressPostalCode = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtItemAddressPostalCode = findChildOfType(rootView, id, TextView.class);
             if (txtItemAddressPostalCode == null) {
                 break missingId;
             }
@@ -111,6 +123,36 @@
         }
         // Only reachable through break missingId, so id always holds an assigned value when the
         // message is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child by id and checks its class; returns null when no view has the id, so the
+     * caller still reports it as missing, and throws ClassCastException naming the id, the class
+     * found and the class expected when the view is of another class.
+     */
+    private static @Nullable <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so building a message never replaces the original failure with a lookup error.
+     */
+    private static @NonNull String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
